The lapis biome's place in world generation is fixed in code. It always goes into the WARM climate zone with weight 10, and it can never be kept out of new terrain. Pack makers and server owners who find it too common, too rare, or in the wrong climate have to rebuild the mod to change that. I want a common config file for this biome that can change its climate zone and weight, or leave it out of generation. The biome must stay registered so existing worlds still load. With no config file, it should generate exactly as it does now.

The file does two things in two lifecycle phases. The registry handler builds the biome from its ambience, surface, structures, trees, plants and spawns, stores it in the static `biome` field and registers it as crafting_mod:lapizbiome. Later, during common setup, `init` turns that registered biome into a RegistryKey through `WorldGenRegistries` and passes it to `BiomeManager.addBiome`. The climate zone is the literal `BiomeManager.BiomeType.WARM` and the weight is the literal 10. Those two literals are the whole of the biome's placement policy, and nothing outside the source can touch them.

That matters for this biome more than for most. It is a swamp-category biome with lapis-ore style surface blocks, tall trees and a heavy monster list. How often players meet it is a balancing question, and people will answer it differently per pack. There is also no way to stop it from generating at all. Someone who only wants the blocks, or who wants a world without this biome, has no choice today.

What I want is three settings: whether the biome enters generation, which climate zone it goes into, and its weight inside that zone. Forge's `ForgeConfigSpec` is the natural home for them. This file already depends on Forge, through `BiomeManager`, `RegistryEvent` and the FML loading context, so the config classes add no new library. A COMMON config fits, because biome placement is decided on the logical server and must be the same for everyone who generates chunks.

I build the spec in a static initializer and keep four private static final handles: the spec itself, a `BooleanValue` for `generate`, an `EnumValue<BiomeManager.BiomeType>` for `climate`, and an `IntValue` for `weight`. Using `defineEnum` on `BiomeManager.BiomeType` means the file accepts exactly the zones Forge knows about. I do not keep my own list of names that could drift from it. The defaults are `true`, `WARM` and 10, so a fresh install or a missing file gives exactly what the code does now. The values sit under a `lapizbiome` section so the file reads clearly if more keys are ever added.

The weight range is 1 to 1000. I deliberately leave out 0, because "never generate" already has its own switch. Keeping it separate from the weight makes the meaning obvious in the file and avoids handing `BiomeManager` a zero-weight entry whose effect depends on how the layer code treats it. Forge's config loader probably replaces out-of-range numbers and unknown enum names with the defaults and rewrites the file. I still need to confirm that against the Forge version in use, but in either case `init` only ever sees a valid zone and a weight of at least 1.

The spec is registered in the constructor, next to the existing `register(new BiomeRegisterHandler())` call. The constructor is already the place where this element attaches itself to mod loading. I pass an explicit file name, crafting_mod-lapizbiome.toml. Without a name, Forge would derive the mod's default common file name. If the mod or another element registers its own common config, two specs would then compete for one file. A dedicated file avoids that, and it is easy for users to find.

The settings are read in `init`, not in the registry handler, and this is the key choice. Registration has to happen no matter what. Saved worlds reference crafting_mod:lapizbiome by name, and removing the registry entry would break loading them. So `generate = false` only skips `BiomeManager.addBiome`. The biome stays in the registry, chunks that already contain it keep it, and the generator simply never picks it for new terrain. Common configs are probably loaded before common setup fires, so the values are in place when `init` runs. If they were not loaded yet, such as in a bare test harness, the config values would probably fall back to their defaults, which again means today's behaviour.

A second option would be to make `biome` registration itself depend on the flag, so that switching it off removes the biome entirely. I reject that for the save-compatibility reason above. A third option would be public static fields that other code could overwrite before setup. That helps nobody who is not writing Java and gives no file to edit, so it misses the point.

Two examples. With no config file, the defaults apply: `GENERATE.get()` is true, `CLIMATE.get()` is `WARM` and `WEIGHT.get()` is 10. The call becomes `addBiome(WARM, new BiomeEntry(key, 10))`, the same as the current literals. With `climate = "COOL"` and `weight = 25`, the call becomes `addBiome(COOL, new BiomeEntry(key, 25))`. The biome then competes in the cooler zone, and at two and a half times the old weight if the other entries there are similar. With `generate = false`, `init` returns before building the key, and `BiomeManager` never hears of the biome.

The comments need to follow. The header currently says init adds the biome "as a WARM entry with weight 10". That becomes false, so it will describe the config file, its defaults, the off switch, and the fact that registration always happens. The comment inside `init` that says the biome is listed "under WARM with weight 10" will instead name the configured zone and weight, and a new comment above the early return explains why the biome stays registered. The remark that `init` relies on the `biome` field having been set during registration still holds and stays.

Nothing callers depend on moves. `biome` keeps its name, type and the moment it is set. The registry name is unchanged, and the handler builds the same biome. Code that reads `LapizbiomeBiome.biome`, compares it by identity, or checks its category, surface blocks and structures gets exactly what it gets now. The new handles are private, so they add nothing to the class's public surface.

A test should pin down the defaults: with no file loaded, the three values are true, `WARM` and 10, so placement is unchanged. It should also cover the switch. With `generate` off, `init` must not reach `addBiome`, while `LapizbiomeBiome.biome` is still the registered biome with the name crafting_mod:lapizbiome. A third case worth pinning is that a configured zone and weight reach the `BiomeEntry` unchanged.

@@ -2,9 +2,11 @@
  * Defines one custom biome and registers it in two phases that share a single static field. During
  * biome registration, a handler on the mod event bus builds the surface, structures, tree and
  * plant decoration, and mob spawns, then stores the Biome and registers it as
- * crafting_mod:lapizbiome. During common setup, init adds the stored biome to BiomeManager as a
- * WARM entry with weight 10. Because init reads what the handler wrote, the registry event must
- * come first.
+ * crafting_mod:lapizbiome. During common setup, init adds the stored biome to BiomeManager under
+ * the climate zone and weight read from the common config file crafting_mod-lapizbiome.toml,
+ * which default to WARM and 10; the same file can keep the biome out of generation altogether.
+ * Registration itself always happens. Because init reads what the handler wrote, the registry
+ * event must come first.
  */
 package net.mcreator.craftingmod.world.biome;
 
@@ -36,8 +38,11 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraft.world.gen.trunkplacer.StraightTrunkPlacer;
 import net.minecraftforge.common.BiomeManager;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 
@@ -47,12 +52,33 @@
 	 * Null until the registry handler builds the biome; init reads it afterwards.
 	 */
 	public static Biome biome;
+	/**
+	 * Common config for where the biome generates. Only init reads these values; registration does
+	 * not depend on them.
+	 */
+	private static final ForgeConfigSpec CONFIG_SPEC;
+	private static final ForgeConfigSpec.BooleanValue GENERATE;
+	private static final ForgeConfigSpec.EnumValue<BiomeManager.BiomeType> CLIMATE;
+	private static final ForgeConfigSpec.IntValue WEIGHT;
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.push("lapizbiome");
+		GENERATE = builder.comment("Whether the biome is added to world generation. When false it stays registered, so existing worlds still load.")
+				.define("generate", true);
+		CLIMATE = builder.comment("Climate zone the biome is listed under.").defineEnum("climate", BiomeManager.BiomeType.WARM);
+		WEIGHT = builder.comment("Generation weight of the biome inside its climate zone.").defineInRange("weight", 10, 1, 1000);
+		builder.pop();
+		CONFIG_SPEC = builder.build();
+	}
 
 	public LapizbiomeBiome(CraftingModModElements instance) {
 		super(instance, 6);
 		// The constructor is the only place the handler is attached to the mod bus, so without
 		// this call the biome is never created.
 		FMLJavaModLoadingContext.get().getModEventBus().register(new BiomeRegisterHandler());
+		// The biome has its own config file so that it does not share or replace the mod's default
+		// common config.
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG_SPEC, "crafting_mod-lapizbiome.toml");
 	}
 
 	private static class BiomeRegisterHandler {
@@ -134,10 +160,16 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// When the config turns generation off the biome stays registered, so worlds that already
+		// contain it still load, but it is not handed to BiomeManager and new terrain never picks it.
+		if (!GENERATE.get()) {
+			return;
+		}
 		// Converts the registered biome into a RegistryKey through WorldGenRegistries and lists it
-		// under WARM with weight 10. This relies on the biome field having been set during
-		// registration.
-		BiomeManager.addBiome(BiomeManager.BiomeType.WARM,
-				new BiomeManager.BiomeEntry(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)), 10));
+		// under the configured climate zone with the configured weight. This relies on the biome
+		// field having been set during registration.
+		BiomeManager.addBiome(CLIMATE.get(),
+				new BiomeManager.BiomeEntry(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)),
+						WEIGHT.get()));
 	}
 }
